When loading a picture throws, for example a network pull that fails with a runtime exception or a very large file that runs out of memory while decoding, the error escapes the background thread. The reader then gets a crash instead of the unreadable-picture note. Any failed load should show that note.

Today the loader task calls `load(appContext, picture)` directly and passes whatever comes back to the UI thread. There, a null bitmap shows `w5_picture_unreadable`. That covers only failures that come back as null. `load` decodes a local file at its full resolution with `BitmapFactory.decodeFile`, so a large photo can throw `OutOfMemoryError`. The network branch goes through `pullDrawabeSync`, which may throw a runtime exception on a bad address or a broken connection. Neither throwable is caught. The runnable on `LOADER` dies before it posts anything to the UI thread. On Android an uncaught throwable on any thread normally takes the whole process down. Even if it did not, the screen would stay blank, with no note at all.

I catch the failure where the load is started, not inside `load`. The task is the one place that decides what the UI sees, and `load` is a static helper that other code may call expecting its current behaviour. The catch covers `RuntimeException` and `OutOfMemoryError` and treats either as a null bitmap. The existing null path then shows the note, and the UI runnable stays as it is. Catching `OutOfMemoryError` is acceptable here because the failed allocation belongs to the bitmap that was never built. Nothing else is left half-made. Downsampling large files would be a separate improvement and would not help the network branch. Because the variable handed to the inner runnable must be final, the result goes into a plain local first and is then copied into the final `bitmap`.

The header comment describes a null bitmap as the only failure path, so it needs a sentence saying that a load that throws counts as null. The `isFinishing()` check and the empty-picture early return are untouched. A test should feed a picture whose load throws, and it should check that the info view shows the unreadable text and that nothing propagates.

Take a picture of `file:///sdcard/huge.jpg` whose full decode exceeds the heap. Today `decodeFile` throws `OutOfMemoryError` on the loader thread, and the app probably crashes. With the catch in place, `bitmap` is null and the screen shows `w5_picture_unreadable`. An `https://` address whose pull throws an `IllegalStateException` ends up the same way.

@@ -1,7 +1,8 @@
 /*
  * start puts the picture string and the book name into the intent. onCreate sets the title and
- * then loads the picture on a background thread. It hands the bitmap back to the UI thread, which
- * shows the image or, when the bitmap is null, the unreadable note. An empty or missing picture
+ * then loads the picture on a background thread. A load that throws counts as a null bitmap. It
+ * hands the bitmap back to the UI thread, which shows the image or, when the bitmap is null, the
+ * unreadable note. An empty or missing picture
  * shows that note without any load.
  */
 package com.tormelin.common;
@@ -67,7 +68,15 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(appContext, picture);
+                Bitmap loaded;
+                try {
+                    loaded = load(appContext, picture);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failed pull or a picture too large to decode counts as unreadable, rather
+                    // than escaping the loader thread and taking the app down.
+                    loaded = null;
+                }
+                final Bitmap bitmap = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
